In KusCsatResponse, writeToParcel repeats the same presence-flag logic for all five fields: status, answers, rating, lockedAt and scheduledFor. Each copy relies on a null-safe block followed by an elvis fallback, which is only correct because the block never evaluates to null, and a comment is needed to explain that. Please state the rule for writing an optional field once, with an explicit null check, so that a future field or edit cannot get it subtly wrong. The sequence of values written to the parcel must stay exactly the same, and so must the signature of writeToParcel.

writeToParcel handles five nullable fields, and each one follows the same rule: write 1 and then the value if the field is present, or write 0 alone if it is null. That rule is spelled out five times, each time as a `?.run` block followed by `?: parcel.writeInt(0)`. Only the middle of each block differs: a string for status, a count and elements for answers, an int for rating, and a long for lockedAt and scheduledFor.

The repetition is a nuisance, but the form of each copy matters more. The elvis operator does not test whether the field is null; it tests whether the whole left-hand expression is null. The two coincide today because every block ends in a call that returns Unit. If someone ended a block with an expression that can be null, a present field would write its 1, its value and then a stray 0, and everything after it in the parcel would be misaligned. The existing comment explains why this does not happen, which suggests that the code is not obvious enough by itself.

I want one private inline extension on Parcel, `writeOptional`, which takes the nullable value and a lambda that writes it. It uses a plain `if (value == null)` with an else branch, so the fallback depends on the value and nothing else. The lambda's type returns Unit, so whatever its last expression yields cannot influence the flag. Each field then states only what is specific to it. Since the helper is inline and private, it adds nothing to the public surface of the class.

One alternative is to replace each elvis with its own if/else. That removes the trap but keeps five copies of the flag logic and needs a local copy of status and rating, because they are mutable properties and smart casts on those are awkward. Passing the property as an argument solves this too: the helper's parameter is a stable value, read once per field, just as the safe call reads it once now. Another alternative is `writeValue`, which accepts nulls, but it writes its own type tags and would therefore change the sequence in the parcel.

With a rating of 4, the present lines write 1 and then 4, and the safe call yields Unit, so the elvis branch is skipped. Under the new lines, `value` is 4, the else branch writes 1, and the lambda writes 4. With a null rating, the present lines skip the block and write 0, while the new lines take the first branch and also write 0. The ints in the parcel are the same in both cases.

The values that look empty but are not null deserve care. An empty answers list writes 1 and then a count of 0, with no elements, both before and after, so it remains distinct from a null list, which writes a single 0. A lockedAt of 0L still writes 1 followed by the long 0, because the check is for null and not for zero. For a list with elements, the count still precedes them, and each element still receives the same parcel and the same flags.

The order of the five calls has to remain status, answers, rating, lockedAt, scheduledFor, since a parcel carries no field names and the reading side must consume the values in the order they were written. KusSatisfaction calls writeToParcel on its response with a parcel and flags, and that call keeps working because the signature is untouched. The comment about run and Unit would become false, so it goes; its rating example is still useful and moves to the helper, where the rule now lives.

A test should pin the sequence rather than only a round trip, because a round trip can hide a matching mistake on both sides. I would write one response with every field set and one with every field null, then read the raw ints, strings and longs back by hand. A response with an empty answers list and a lockedAt of 0L is a worthwhile third case. The all-null response should produce exactly five zeros.

@@ -44,36 +44,30 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // run returns Unit here, which is non-null, so the elvis branch runs only when the field
-        // is null. For example, a rating of 4 writes 1 then 4, and a null rating writes just 0.
-        status?.run {
-            parcel.writeInt(1)
-            parcel.writeString(this.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(status) { writeString(it.name) }
 
-        answers?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(answers) { items ->
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
 
-        rating?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-        lockedAt?.run {
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        } ?: parcel.writeInt(0)
-        scheduledFor?.run {
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(rating) { writeInt(it) }
+        parcel.writeOptional(lockedAt) { writeLong(it) }
+        parcel.writeOptional(scheduledFor) { writeLong(it) }
     }
 
     override fun describeContents() = 0
+
+    // Writes the presence flag of 1 or 0, followed by the value only when it is present. For
+    // example, a rating of 4 writes 1 then 4, and a null rating writes just 0.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<KusCsatResponse> {
         override fun createFromParcel(parcel: Parcel) = KusCsatResponse(parcel)
